When a gift is read from JSON, one entry in its receivers list that is not a JSON object makes the entire gift disappear: the caller gets null, even though the name, icon, count and every other receiver were readable. The only trace is a bare stack trace that does not say which gift or which entry was at fault. A gift should survive a bad receiver, keeping the good ones in their order, and the log should identify what was dropped. Input that really cannot be read should still give null, with a message that explains it.

The reading code is lenient almost everywhere. Fields come from opt getters, so a missing key becomes zero or an empty string, and a missing receivers array leaves the field null. The receivers loop breaks that pattern. It calls optJSONObject for each index, which answers null for anything that is not a JSON object, and then calls optInt on the result straight away. A JSON null, a string or a number in the array therefore ends in a NullPointerException, the catch swallows it, and the method returns null.

That outcome is out of proportion to the fault. By the time the loop runs, the main fields of the gift have already been filled in, and a receiver contributes only a user id and an avatar address. KtvLivePresenter takes the result of fromJson and goes on to read randImage, giftType and config from it, so a null there costs the event at best. Whether it checks for null first still has to be checked, but either way a gift with one receiver fewer serves it better than no gift.

I want the loop to test the entry before using it and move on when it is null. The array is currently allocated at the full JSON length up front, so merely continuing would leave a null slot in receivers, and the failure would shift to whichever code next reads avatarUrl from that slot. Collecting the usable entries in a list and turning it into an array at the end avoids that: the field keeps its type, SimpleUserInfo[], and never holds a gap.

Another option is to put an empty SimpleUserInfo in the bad position, which would preserve the length. I reject it because it invents a receiver with user id 0 and no avatar, and anything that counts or draws receivers would treat it as a real person. Wrapping each iteration in its own try block would also work, but the one failure I can name here is the null from optJSONObject, and a plain check states that directly.

Take giftId 7 with three receivers entries: an object with uid 11, the string "x", and an object with uid 12. Today index 1 throws and fromJson returns null. With the check in place, the result is a gift with giftId 7 and two receivers, user ids 11 and 12 in that order, plus a warning that names receivers[1] and giftId=7. If all three entries are objects, the array has three elements both before and after, with the same values.

There is one edge to settle: an array in which no entry is usable. It gives an empty receivers array, not null, which is also what an empty JSON array gives now. I keep that distinction because null already means that the key is missing or is not an array. The comment on the method has to say that the result may be shorter than the JSON array, and the comment inside the method, which describes the throw, has to change too.

The messages need attention as well. printStackTrace tells me where something failed but not which gift it was. Android's Log, under a tag for this class, lets the skipped entry appear as a warning and a total failure as an error with the exception attached. The error text separates the two situations worth telling apart: a null jsonObject, and an object that still could not be read, for which it gives the giftId value. I deliberately leave the entry's content and the user ids out of the log, since the index and the gift id are enough to find the source.

A test should pin down the mixed array above, checking length, order and both mapped fields, with the bad entry placed first, in the middle and last. It should also cover an array of only bad entries giving length 0, a missing key giving null receivers, and fromJson(null) still returning null without throwing. I would not assert the log wording; the returned value is the contract that callers depend on.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KtvGiftInfo implements IKeepClazz, IKtvAnimationInfo {
+
+    private static final String TAG = "KtvGiftInfo";
 
     /**
      * Values for giftType, which getAnimationType returns unchanged.
@@ -84,8 +90,9 @@
     /**
      * Every field is read with opt getters, so a missing key gives 0 for numbers and an empty
      * string for text instead of an error. A missing config or receivers leaves that field null.
-     * The method returns null only when an exception is thrown, for example when jsonObject is
-     * null.
+     * A receivers entry that is not a JSON object is logged and left out, so receivers can be
+     * shorter than the JSON array, and is empty when no entry is usable. The method returns null
+     * only when an exception is thrown, for example when jsonObject is null.
      */
     public static KtvGiftInfo fromJson(JSONObject jsonObject) {
         try {
@@ -104,25 +111,33 @@
             giftInfo.config = jsonObject.optJSONObject("config");
 
             // Each receiver object maps uid to userId and head to avatarUrl, the same keys toJson
-            // writes. If an entry is not a JSON object, optJSONObject gives null, the read throws,
-            // and the whole method returns null.
+            // writes. An entry that is not a JSON object is left out, so one bad receiver does not
+            // discard the whole gift.
             JSONArray jsonArray = jsonObject.optJSONArray("receivers");
             if (jsonArray != null) {
-                giftInfo.receivers = new SimpleUserInfo[jsonArray.length()];
+                int len = jsonArray.length();
+                List<SimpleUserInfo> validReceivers = new ArrayList<>(len);
                 SimpleUserInfo info;
-                int len = jsonArray.length();
                 JSONObject jsonObj;
                 for (int i = 0; i < len; ++i) {
+                    jsonObj = jsonArray.optJSONObject(i);
+                    if (jsonObj == null) {
+                        Log.w(TAG, "fromJson: skipped receivers[" + i
+                                + "], not a JSON object, giftId=" + giftInfo.giftId);
+                        continue;
+                    }
                     info = new SimpleUserInfo();
-                    jsonObj = jsonArray.optJSONObject(i);
                     info.userId = jsonObj.optInt("uid");
                     info.avatarUrl = jsonObj.optString("head");
-                    giftInfo.receivers[i] = info;
-                }
+                    validReceivers.add(info);
+                }
+                giftInfo.receivers = validReceivers.toArray(new SimpleUserInfo[validReceivers.size()]);
             }
             return giftInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, jsonObject == null
+                    ? "fromJson: no gift to read, jsonObject is null"
+                    : "fromJson: could not read gift, giftId=" + jsonObject.opt("giftId"), e);
         }
         return null;
     }
